Tapping the small delete icon next to a saved case-sheet template removes it from the server straight away. There is no prompt and no undo, so a stray touch while scrolling or choosing a row can wipe out a template a doctor relies on. Deleting should first ask the user to confirm and show which template is about to go, with long templates shortened so the prompt stays readable. Cancelling must leave everything as it was. Confirming must delete exactly the template that was tapped, even if the list reloads while the prompt is open.

Today the delete icon in each row is wired in the adapter's getView. Its click listener calls deleteIPCS with the id of mCSRef.get(position). deleteIPCS builds a CSRef carrying only that id, shows the "Syncing" progress dialog and hands the record to IPPhrTemplateManager.deleteCS. On success it reloads the list. So one touch on a small image goes straight to a destructive server call. The row tap, which only picks a template, sits right beside the icon, which makes a stray touch easy.

What I want is a confirmation step between the tap and the delete. The dialog should show the template's text so the user can see what they are removing. Cancel must do nothing at all: no progress dialog, no server call and no reload. Confirm must run the existing deleteIPCS unchanged, so the progress dialog, the error alert and the reload after success all keep working as they do now.

The fragment already builds plain AlertDialog.Builder dialogs in getCustomData. They use an "Ok" positive button and a "Cancel" negative button that calls dialog.cancel(). I will follow that pattern rather than reuse AlertSimpleDialog. AlertSimpleDialog.show is only ever used with a title and message, and nothing shows it taking a callback for a second button. A builder with a positive "Delete" button and a negative "Cancel" button matches the surrounding code and needs no new imports, since AlertDialog and DialogInterface are already imported.

One point needs care: which record gets deleted. The field comment on mCSRef says row positions index straight into it, so it must not change between drawing a row and handling a tap. With an immediate delete that held. With a dialog in between, it no longer holds reliably. If the user has just pressed add, the save's onResponse calls mOBSAdapter.setData() and replaces mCSRef wholesale, and that can happen while the confirmation is still open. If the dialog resolved position only when Delete is pressed, it could pick a different entry from the new list, or even run past its end. So the listener will take mCSRef.get(position) at tap time and pass that CSRef object to a new confirmDeleteIPCS method. The dialog then works only on that captured object and reads get_id() from it when Delete is pressed. I will extend the mCSRef comment to say so, and mend the comments in getView and on deleteIPCS. The getView comment says a recycled view "deletes the record" and the deleteIPCS comment says the id is taken from the tapped row's entry in mCSRef, and neither is accurate any more.

For the preview I will cut the template text at a fixed length kept in a constant, DELETE_PREVIEW_LENGTH = 120, and append "..." when the text is longer. Case-sheet templates can probably be long free text, and an unbounded message would push the buttons off a small screen. If getCs() returns null I will show an empty message instead of failing. Row drawing already calls setText on getCs() directly, but a null there goes through a different path, and I do not want the dialog to be the one place that breaks. The method also returns early if getActivity() is null. A tap can only reach it while the fragment is attached, so that check is just a cheap match for the getActivity() checks the error handlers already make.

I considered a different approach: keep the position in the listener and re-check it against getCount() inside the dialog. That still risks deleting the wrong template when the list has been replaced by one of the same size. Capturing the entry is simpler and correct in every case. A long-press to delete would also cut down on accidental touches, but it would hide the action, and the icon is already in the layout.

Here is a concrete example. Take a row whose template is "Patient stable, vitals normal" with id "abc". Today a tap on its icon immediately shows "Syncing" and sends a CSRef with id "abc" to deleteCS. With the new code the tap opens a dialog titled "Delete template?" with the message "Patient stable, vitals normal". Cancel closes it and nothing else happens. Delete dismisses it, then calls deleteIPCS("abc"), and from there behaviour is the same as today. For a template of 200 characters, the message shows its first 120 characters followed by "...". The id sent on confirm is still that row's full id, because the preview only affects what is displayed.

Nothing else changes for callers. newInstance, the arguments bundle, onOBSSearchResult, the add path and the category handling stay as they are. IPPatientDetailsActivity keeps creating the fragment with "", MODULE_CS and "GENERAL" and keeps receiving the same callbacks. The row-tap handler still indexes mCSRef by position, which is still fine because it acts at once. The class-level comment describes adds and deletes going through IPPhrTemplateManager with a progress dialog, so I will add a sentence there that deletes are confirmed first. The progress dialog now appears only after confirmation.

InPatientJobsTest already reaches the fragment's view, so a test should do the following. Tap a row's imgDelete and check that a dialog is shown and that deleteCS has not been called yet. Press the negative button and check that the list and the template manager are untouched. Repeat, press the positive button, and check that deleteCS receives exactly the id of the tapped row. A second case should reload the list between the tap and the confirm and check that the originally tapped id is still the one deleted. A third should feed a template longer than 120 characters and check that the dialog message is cut to 120 characters plus "...".

@@ -5,7 +5,8 @@
  * and finishing an add or delete all trigger that reload. Tapping a row or adding new text hands
  * the chosen text and mModuleName to the host activity, which onAttach requires to implement
  * OnOBSSearchedListener. Adds and deletes go through IPPhrTemplateManager asynchronously, with a
- * progress dialog shown until the response or error arrives.
+ * progress dialog shown until the response or error arrives. A delete is only sent after the user
+ * confirms it in a dialog that previews the template text.
  */
 package com.alvenix.doctor.InPatient.phr.caseSheet;
 
@@ -49,10 +50,14 @@
     private static final String ARG_QUERY = "QUERY";
     private static final String ARG_MODULE_NAME = "MODULE_NAME";
     private static final String ARG_DEFAULT_CATEGORY_NAME = "ARG_DEFAULT_CATEGORY_NAME";
+    // Longest part of a template shown in the delete confirmation before it is cut short.
+    private static final int DELETE_PREVIEW_LENGTH = 120;
     private List<DrugRef> mDrugRefList;
     /**
      * Rows currently shown, replaced wholesale by setData; the list's row positions index straight
-     * into it, so it must not change between drawing a row and handling its tap.
+     * into it, so it must not change between drawing a row and handling its tap. The delete icon
+     * copies its entry out before asking for confirmation, because a finishing add can replace
+     * the list while the dialog is open.
      */
     private List<CSRef> mCSRef;
     private String mQuery;
@@ -320,13 +325,14 @@
             TextView textViewCS = (TextView) view.findViewById(R.id.csName);
             textViewCS.setText(mCSRef.get(position).getCs());
             ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
-            // The delete listener is set again on every bind, so a recycled view deletes the
-            // record for its current position rather than a stale one.
+            // The delete listener is set again on every bind, so a recycled view targets the
+            // record for its current position rather than a stale one. Nothing is deleted until
+            // the user confirms.
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
 
                 public void onClick(View v) {
-                    deleteIPCS(mCSRef.get(position).get_id());
+                    confirmDeleteIPCS(mCSRef.get(position));
 
                 }
             });
@@ -362,7 +368,40 @@
 
     }
     /**
-     * Deletion needs only the record id, taken from the tapped row's entry in mCSRef.
+     * Asks before removing a template, showing its text cut to DELETE_PREVIEW_LENGTH characters.
+     * The entry is captured when the icon is tapped, so a list reload while the dialog is open does
+     * not change which record is deleted. Cancel leaves the list and the server untouched.
+     */
+    void confirmDeleteIPCS(final CSRef csRef) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = csRef.getCs() != null ? csRef.getCs() : "";
+        if (text.length() > DELETE_PREVIEW_LENGTH) {
+            text = text.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete template?");
+        builder.setMessage(text);
+        builder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        deleteIPCS(csRef.get_id());
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+    /**
+     * Deletion needs only the record id, taken from the entry captured when the row's delete icon
+     * was tapped; it runs only after the user confirms.
      */
     void deleteIPCS(String id) {
         CSRef csRef = new CSRef();
